The settings manager can write and read values but cannot forget them. Once a key is saved there is no way to drop it again. Saving 0, false or an empty string only stores another value. Saving a null Float or Boolean leaves the old value in place. A caller also cannot tell whether a key was ever stored, because the getters return the same result for a missing key as for a stored 0 or false. We want the manager to check whether a key is present, remove one key or several, and clear the whole file.

The manager is a thin wrapper over one private SharedPreferences file. Every save overload opens the file, puts a single typed value under a key and commits synchronously. Every getter opens the file and reads one key with a fixed default. The defaults are 0 for int, long and float, null for string and false for boolean. Exceptions are swallowed everywhere. A failed save does nothing, and a failed read returns a fallback such as -1, an empty string or false.

That covers writing and reading, but a settings store also needs a way to forget. Nothing here calls the editor's remove or clear. The closest thing to "unset" is saving a neutral value. For an int key, saving 0 gives the same GetInt result as an absent key, but the entry still sits in the file. For the Float and Boolean overloads, the existing javadoc already says that passing null fails when unboxed, so the stored key stays as it was. Data that belongs to a session, such as a registered username or a profile address, can therefore only be overwritten, never removed.

The second gap sits right next to the first. GetBoolean's own comment says an absent key and a failed read both give false and cannot be told apart. The same holds between an absent key and a stored false. GetInt has the same blind spot: an absent key and a stored 0 both come back as 0. The program reads a flag such as PROF_IS_EDITED through GetBoolean, so "never set" and "explicitly set to false" look identical to it. SharedPreferences already answers this question through contains, and the manager simply does not expose it.

I want to add four public methods in the same style as the existing ones. ContainsPreference reports whether the key is stored under any type, and returns false if reading the file throws. RemovePreference drops one key regardless of the type it was stored as. RemovePreferences takes several keys and removes them through one editor and one commit. ClearPreferences wipes every key in the file. Each opens the file with the same MYPREFS name and MODE_PRIVATE, commits synchronously like the saves do, and catches every exception the same way.

The getters suggest one alternative: overloads that take a caller-chosen default, so a caller can pass a sentinel and detect absence. I prefer a presence check. A single ContainsPreference works for every type, including boolean, where no sentinel is available. It also leaves the five getters and their fallbacks exactly as they are. Callers already rely on GetString giving null for a missing key and an empty string on failure, and that stays.

A second tempting route is to make a null save mean "remove". That would change what existing calls do today. A null Float or Boolean currently leaves the stored key untouched, and a caller somewhere may depend on that. I keep the save overloads unchanged and give removal its own name. The javadocs on the two nullable overloads get one extra sentence pointing at RemovePreference, so the next reader who wonders why null does not clear a key finds the answer.

On return values, the save methods ignore the boolean from commit. I could return it from the new removal methods, but then the removal API would be stricter than the save API beside it, for no caller I know of. I keep them void for consistency. ContainsPreference does return a boolean, because answering that question is its whole purpose. On failure it returns false, the same answer a missing key gets. That mirrors how GetBoolean already treats a failed read, and I document it.

Here is an example with an int key that currently holds 5. Today GetInt gives 5, and the only way to "reset" it is SavePreferences(key, 0), after which GetInt gives 0 and the key still exists. After RemovePreference(key), GetInt gives 0 as well, but ContainsPreference(key) now gives false instead of true. A later migration or sync step can see that the value is genuinely unset. With the bare getter it would read a stored zero.

A second example is a boolean flag. If PROF_IS_EDITED was never saved, GetBoolean gives false today. If it was saved as false, GetBoolean also gives false. With the new method, ContainsPreference gives false in the first case and true in the second, while GetBoolean keeps returning false in both. That matches what its comment promises, and the comment now also names the way out.

RemovePreferences uses a single editor on purpose. Calling RemovePreference in a loop would write the file once per key. With one editor, all removals land in one synchronous commit, so a reader never sees the file with only half of a group such as the profile fields removed. The varargs signature lets a caller pass a list of constants inline or an array. If the array itself is null, the for-each loop throws, the catch swallows it, and nothing is removed. That matches how a null value fails quietly in the save overloads.

ClearPreferences is the bluntest of the four. It removes everything in the file, including the FCM device token and the service address, which other code saves through this same manager. I do not try to protect particular keys. The javadoc states plainly that every key goes, and choosing what to keep is left to the caller, who can use RemovePreferences for a targeted reset.

The comments have to stay true. The header comment describes saves and reads only, and says a failed save does nothing. I extend it to mention presence checks, removal and clearing, note that these also commit synchronously, and spell out what each does on failure. The comments in GetInt and GetBoolean explain that absence cannot be distinguished. They remain true about the return value, but I add a pointer to ContainsPreference so they no longer read as a dead end.

For placement, I put the new methods right after the constructor, ahead of the save overloads. They are part of the public surface, and there they stay clear of the getters whose comments I am also touching. No new imports are needed: Context and SharedPreferences are already imported, and contains, remove and clear are members of the SharedPreferences and Editor types the file already uses.

A test built on the existing test base, which constructs a SettingsManager against the application, should pin down the following behaviour. After saving an int and removing it, ContainsPreference is false and GetInt returns 0. After saving false to a boolean key, ContainsPreference is true. RemovePreferences with two saved keys leaves neither present, and a third key survives. After ClearPreferences, a previously saved string reads back as null rather than an empty string, which confirms that removal yields the absent-key default and not the error fallback. Removing a key that was never stored should leave everything else untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file through a process-wide
  * shared instance. Each save overload opens the file, writes one key and commits it synchronously.
- * Each getter opens the file and reads one key with a default. Every exception is caught: a save
- * then does nothing, and a read returns a fallback that differs from the absent-key default for
- * int, long, float and string.
+ * Each getter opens the file and reads one key with a default. Keys can also be checked for
+ * presence, removed one or several at a time, or all cleared; removals commit synchronously too.
+ * Every exception is caught: a save or removal then does nothing, a presence check returns false,
+ * and a read returns a fallback that differs from the absent-key default for int, long, float and
+ * string.
  */
 package essentials.SettingsSaver;
 
@@ -38,6 +40,84 @@
         _instance = this;
     }
 
+    /**
+     * Whether the key holds a stored value of any type. This tells a missing key apart from a
+     * stored 0 or false, which the getters return for both. Returns false if the file cannot be
+     * read.
+     */
+    public boolean ContainsPreference(String key)
+    {
+        boolean value;
+        try
+        {
+            SharedPreferences settings = _act.getSharedPreferences(SharedPreferenceProperties.MYPREFS, Context.MODE_PRIVATE);
+            value = settings.contains(key);
+        }
+        catch (Exception uiex)
+        {
+            value = false;
+        }
+        return value;
+    }
+
+    /**
+     * Removes one key whatever type it was stored as, so the getters return their absent-key
+     * defaults for it afterwards. Removing a key that is not stored changes nothing.
+     */
+    public void RemovePreference(String key)
+    {
+        try
+        {
+            SharedPreferences settings = _act.getSharedPreferences(SharedPreferenceProperties.MYPREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+        catch (Exception uiex)
+        {
+
+        }
+    }
+
+    /**
+     * Removes several keys through one editor and a single synchronous commit. A null array is
+     * caught like any other failure and removes nothing.
+     */
+    public void RemovePreferences(String... keys)
+    {
+        try
+        {
+            SharedPreferences settings = _act.getSharedPreferences(SharedPreferenceProperties.MYPREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            for (String key : keys)
+                editor.remove(key);
+            editor.commit();
+        }
+        catch (Exception uiex)
+        {
+
+        }
+    }
+
+    /**
+     * Removes every key in the file, including values other parts of the app saved through this
+     * manager. Use RemovePreferences to drop only some of them.
+     */
+    public void ClearPreferences()
+    {
+        try
+        {
+            SharedPreferences settings = _act.getSharedPreferences(SharedPreferenceProperties.MYPREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.clear();
+            editor.commit();
+        }
+        catch (Exception uiex)
+        {
+
+        }
+    }
+
     public void SavePreferences(String key, int value)
     {
         try
@@ -73,6 +153,7 @@
 
     /**
      * A null Float fails when unboxed for putFloat; the exception is caught and nothing is saved.
+     * To drop a stored value, use RemovePreference instead.
      */
     public void SavePreferences(String key, Float value)
     {
@@ -104,7 +185,8 @@
     }
 
     /**
-     * As with the Float overload, a null Boolean leaves the stored key unchanged.
+     * As with the Float overload, a null Boolean leaves the stored key unchanged. To drop a stored
+     * value, use RemovePreference instead.
      */
     public void SavePreferences(String key, Boolean value)
     {
@@ -129,7 +211,7 @@
             SharedPreferences settings = _act.getSharedPreferences(SharedPreferenceProperties.MYPREFS, Context.MODE_PRIVATE);
             // An absent key gives 0, while -1 comes only from a caught exception, for example when
             // the key was stored as another type, which SharedPreferences reports as
-            // ClassCastException.
+            // ClassCastException. ContainsPreference tells an absent key apart from a stored 0.
             value = settings.getInt(key, 0);
         }
         catch (Exception uiex)
@@ -192,7 +274,8 @@
         try
         {
             SharedPreferences settings = _act.getSharedPreferences(SharedPreferenceProperties.MYPREFS, Context.MODE_PRIVATE);
-            // Both an absent key and a failed read give false, so the two cannot be told apart.
+            // Both an absent key and a failed read give false, so the two cannot be told apart
+            // here; ContainsPreference shows whether the key is stored at all.
             value = settings.getBoolean(key, false);
         }
         catch (Exception uiex)
